The image grid can end a touch without cleaning up after it. If the finger moves from a highlighted picture onto a non-clickable child, or onto a picture that is already right, and lifts there, the earlier picture stays highlighted and the grid still remembers it as selected. The same happens when the system cancels the gesture while the finger is over a non-clickable child. Every release of the followed finger, and every cancel, should end the gesture. A release on a clickable picture that is not yet right should click it, as it does today, and any other ending should leave nothing highlighted.

`dispatchTouchEvent` follows one finger and feeds its events through a few early exits before reaching the switch. It drops the event when `mCurrentPointerId` is -1 and when the action index differs from the tracked pointer's index. It also drops it with `return true` when `intersectView` is a non-clickable child. The last exit is the one that hurts. It runs before the switch for every action, so an `ACTION_UP` or `ACTION_CANCEL` that lands over a non-clickable child never reaches the code that resets `mCurrentPointerId` and removes the hover.

Here is a concrete case. The finger goes down on clickable child A, so `onTouchViewEvent` highlights A and sets `mSelectedItem` to A. It then slides onto non-clickable child B, and that move is dropped, so A stays lit, which matches the comment. The finger lifts over B. Today the up event is dropped too: `mCurrentPointerId` keeps the old id, A stays highlighted, and `mSelectedItem` is still A, with no click. Under the new lines the release resets the pointer id, turns A back to normal and clears `mSelectedItem`.

The second path to a stuck highlight goes through `onReleaseViewEvent`. `onTouchViewEvent` returns early for a holder whose `isRight()` is true and does not unhighlight the previous item. So moving from A onto a right child C leaves A lit, and lifting over C makes `onReleaseViewEvent` return at its `isRight()` check. A remains highlighted and remembered. Lifting outside every child has a milder form of the problem. The highlight was already removed by the move that left the children, but `mSelectedItem` survives into the next gesture even though the comment in `onReleaseViewEvent` says that the next touch starts a fresh selection.

There is also a smaller hazard. The switch compares `event.getAction()`, which for `ACTION_POINTER_UP` carries the pointer index in its upper bits. The index check just above already guarantees that the event belongs to the tracked finger. But if that finger sits at an index other than 0 when it lifts while another finger stays down, the raw value matches no case and the gesture is not ended. That is probably rare, because the first finger usually holds index 0, but it belongs to the same defect: the tracked finger going up must always end the gesture. I take `getActionMasked()` once at the top and use it everywhere.

The fix separates ending a gesture from deciding what a move does. Cancel is handled right after the pointer-id check, before the index check and the hit test. It carries no useful position, and it must end the gesture wherever the finger is. A release of the tracked finger, whether `ACTION_UP` or `ACTION_POINTER_UP`, always resets `mCurrentPointerId`. Over a non-clickable child it clears the selection without clicking. Otherwise it goes to `onReleaseViewEvent`. That method now clears the selection in its two no-click exits, the null view and the right holder, and keeps the existing click path unchanged. The non-clickable guard still applies to down and move events exactly as before, so the documented rule about highlights over non-clickable children during a move stays.

To clear a selection I add a small private helper. It calls `removeAnswerHover()` and then nulls `mSelectedItem`. Cancel previously called only `removeAnswerHover()` and kept `mSelectedItem`. Clearing it as well is deliberate, since after a cancel no gesture is going on, and a stale item would only be turned normal a second time later. I thought about putting the non-clickable release case inside `onReleaseViewEvent` too. But that method reads the tag as a `PlayImageHolder` first, and the clickability decision already lives in the dispatcher, so I keep that check there.

The click path stays as it is. After `v.callOnClick()` the code only nulls `mSelectedItem` and does not touch the highlight, because the child's click listener decides what a release means and probably restyles the holder itself. Resetting the highlight there could fight that listener.

Edge cases. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` still fails the action-index comparison and is dropped, so a second finger cannot end or steer the gesture. An `ACTION_DOWN` over a non-clickable child still starts tracking without highlighting anything. If the tracked finger's release arrives as `ACTION_POINTER_UP` because another finger is still down, the remaining finger's later events find no tracked pointer and are swallowed, as before. `setTouchesDisabled` still returns before anything else. If the grid is disabled mid-gesture, the highlight is not cleaned up by this change; that is outside this problem.

The class header says `mSelectedItem` remembers the highlighted holder between events. That is now true only within one gesture, so I reword it and state what a release or cancel does. The old switch comment about non-clickable children is reworded so that it applies to moves only. The comment on `mCurrentPointerId` already says it resets on up or cancel, and that is now true in every case.

A test should drive a grid with a clickable child A, a non-clickable child B and a right child C. It should check that down on A, move to B, up on B leaves A normal, with no click and a null selection. It should check the same for C and for a cancel over B. It should also check that down on A, up on A still calls A's click listener exactly once.

@@ -3,7 +3,9 @@
  * single finger and finds the child under it by screen coordinates. It highlights that child while
  * the finger is down or moving, and clicks it on release. Each child's tag must be a
  * PlayImageHolder, which carries the highlight state; holders whose isRight() is true are skipped.
- * mSelectedItem remembers the highlighted holder between events, and setTouchesDisabled makes the
+ * mSelectedItem remembers the highlighted holder between events of one gesture. Every release of the
+ * followed finger and every cancel ends the gesture: a release on a clickable child whose holder is
+ * not right clicks it, and any other ending turns the highlight off. setTouchesDisabled makes the
  * grid swallow events unhandled.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.view;
@@ -55,11 +57,20 @@
         // Returning true consumes the event, so children never get touches through the normal
         // dispatch path.
         if(isTouchesDisabled) return true;
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && (event.getPointerCount() == 1)) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_DOWN) && (event.getPointerCount() == 1)) {
             mCurrentPointerId = event.getPointerId(0);
         }
 
         if (mCurrentPointerId == -1) return true;
+
+        // A cancel ends the gesture wherever the finger is, so it is handled before the pointer and
+        // child checks below.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mCurrentPointerId = -1;
+            clearSelection();
+            return true;
+        }
 
         int pointerIndex = event.findPointerIndex(mCurrentPointerId);
 
@@ -71,25 +82,26 @@
 
         View intersectView = getTouchView(event, pointerIndex);
 
-        // Over a non-clickable child the event is dropped, and the current highlight stays as it
-        // is.
+        // Lifting the followed finger always ends the gesture. Over a non-clickable child nothing
+        // is clicked and the highlight is turned off.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            mCurrentPointerId = -1;
+            if (intersectView != null && !intersectView.isClickable()) {
+                clearSelection();
+            } else {
+                onReleaseViewEvent(intersectView);
+            }
+            return true;
+        }
+
+        // Over a non-clickable child a down or move is dropped, and the current highlight stays as
+        // it is.
         if (intersectView != null && !intersectView.isClickable()) return true;
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 onTouchViewEvent(intersectView);
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP: {
-                mCurrentPointerId = -1;
-                onReleaseViewEvent(intersectView);
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                mCurrentPointerId = -1;
-                removeAnswerHover();
                 break;
             }
         }
@@ -138,10 +150,23 @@
         }
     }
 
+    private void clearSelection() {
+        // Ends a gesture without a click: the highlight goes off and the next touch starts a fresh
+        // selection.
+        removeAnswerHover();
+        mSelectedItem = null;
+    }
+
     private void onReleaseViewEvent(View v) {
-        if (v == null) return;
+        // Lifting outside every child, or over a child whose holder is already right, clicks
+        // nothing and turns off whatever is still highlighted.
+        if (v == null) {
+            clearSelection();
+            return;
+        }
         PlayImageHolder item = (PlayImageHolder) v.getTag();
         if (item.isRight()) {
+            clearSelection();
             return;
         }
         // The child's click listener decides what a release means. mSelectedItem is then cleared,
